On the invite page, the hardware back key always closes the whole screen. If the user has followed a link inside the page, such as a rules or details sub-page, back does not return to the invite page; it throws them out entirely. The page's own back arrow has the same problem, because its only native hook closes the screen.

Back should step back through the page's history while there is any, and close the screen only when there is nothing left. The page also needs a second script entry point, `goHistoryBack`, that behaves the same way. The existing `goback` entry point must keep closing the screen directly.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(0x02)`, then returns true. The comment above it even says it does not step back through web history. The `goback()` script method does the same two calls. So neither the key nor the page has a way to move back within the web view. Any navigation inside the hosted page is one back press away from losing the whole screen, which is a poor fit for a page built from several linked views.

The fix is to decide at back time whether the web view has somewhere to go. `BrowserWebView` already offers `reload`, `loadUrl`, `clearHistory`, `destroy` and `addJavascriptInterface`, so it is probably a `WebView` subclass. That means `canGoBack()`, `goBack()` and `post()` should be available on it.

I want one private method that does the check and otherwise closes, plus a second private method that only closes. The close sequence of `finish()` plus `overridePendingTransition(0x02)` then lives in one place instead of being copied into every caller. The key handler calls the check-then-close method. `goback()` calls the close-only method, so its behaviour stays exactly as it is for pages that already rely on it to leave the screen.

I considered repurposing `goback()` to walk history instead, but that would silently change what existing page code gets. I also considered filling in the empty `onBackPressed` in the `WebViewCallback`. I don't know when `BrowserWebView` fires it, and if it fires on the same key event that reaches `onKeyDown`, one press could step back twice. So the key path stays in `onKeyDown`. The page gets its history-aware back through a new script method instead.

That new script method has a threading issue. Script interface calls arrive on a background thread, and web view methods such as `canGoBack()` must run on the view's own thread. So the method takes a local copy of `webView`, returns if it is already null, and posts a runnable to that view. The runnable checks `webView` again before acting, because `onDestroy` may null the field between the post and the run. If that happens it does nothing, rather than calling `finish()` on a screen that is already going away. The key handler runs on the UI thread already and can call the helper directly.

The helper itself also guards against a null `webView`. In that case it falls back to closing the screen, which matches the old key behaviour.

Take a user who opens the page and taps a link to a sub-page, leaving two entries in history. Today, back closes the screen at once. With the new handling, the first back returns to the invite page, since `canGoBack()` is true. The second back closes the screen, since there is no earlier entry. A user who never leaves the first page sees no difference: one back press still finishes with transition `0x02`, and the key is still consumed by returning true.

The comment above the back-key branch becomes false and has to be rewritten to describe the new behaviour. Nothing else in the class changes. Tab reading, sharing, clipboard and the refresh actions are untouched. The `0x02` transition is used exactly as before, now from a single place.

A test should cover three cases. With an empty history, back finishes the screen. With one forward navigation, back calls `goBack()` and leaves the screen open. And `goback()` from the page still finishes even when history exists. For the new script method, a call arriving after `onDestroy` should do nothing and must not throw.

@@ -146,6 +146,27 @@
         }
     }
 
+    /**
+     * 返回上一页：网页有历史时在网页内后退，否则关闭页面
+     */
+    private void handleBack(){
+        if(webView != null && webView.canGoBack()){
+            AppLog.logInfo("<邀请页>网页内后退");
+            webView.goBack();
+            return;
+        }
+
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage(){
+        WelfareActivity.this.finish();
+        WelfareActivity.this.overridePendingTransition(0x02);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,11 +185,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the activity directly and does not step back through web history; returning
-        // true consumes the key.
+        // Back steps back through web history while the page has any and closes the activity once
+        // there is nothing left; returning true consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WelfareActivity.this.finish();
-            WelfareActivity.this.overridePendingTransition(0x02);
+            handleBack();
             return true;
         }
 
@@ -191,8 +211,25 @@
     public  void goback(){
         AppLog.logInfo("<邀请页> JS调用ANDROID 返回 ");
 
-        WelfareActivity.this.finish();
-        WelfareActivity.this.overridePendingTransition(0x02);
+        closePage();
+    }
+
+    @JavascriptInterface
+    public void goHistoryBack(){
+        AppLog.logInfo("<邀请页> JS调用ANDROID 网页内返回 ");
+
+        // JS calls arrive off the UI thread, so the history check is posted to the view's thread;
+        // nothing happens if the page has been destroyed by then.
+        final BrowserWebView view = webView;
+        if(view == null) return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(webView == null) return;
+                handleBack();
+            }
+        });
     }
 
     @JavascriptInterface
